The swipe settings item draws a left or a right entry, but the left and right paths are two full copies of the same forty-odd lines. They differ only in the direction text, the title, the icon and the two action codes. Any fix to intent building, callback remembering or shape scaling has to be made twice and kept in step by hand, and the class comment already admits the branches are identical apart from those values. Restructure the item so both directions share a single drawing path. Every direction must keep its current output and the same sequence of composer calls.

Today the g method reads mode into a local and switches on it. Case 0 and the default case each check $this$item with R3.j_2.f, then call composer.O with the low bit of $changed and the ($changed & 17) != 16 test. When that returns true, each case builds an Intent for AppSelectionActivity with a "swipe_direction" extra and looks up the title through H4.g_2.Y. It picks an icon from LauncherUi and remembers two callbacks through composer.h, composer.L and composer.i0. It scales the shape and calls LauncherUi.SwipeAppItem. When composer.O returns false, each case calls composer.R. Both cases return C3.B_2.a.

Reading the two cases side by side, the only differences are the literal "left" or "right", R.string.swipe_left_title or R.string.swipe_right_title, LauncherUi.swipeLeftIcon or LauncherUi.swipeRightIcon, the IntentLauncherTask code 0 or 1, and the ViewModelActions code 3 or 4. Everything else is duplicated line for line, including the shape-scaling block with its magic factors 0.425F and 0.225F. Only one copy carries the explanatory comments, and the right branch has a comment that points back at case 0. That is a sign the duplication already costs readers effort. If someone changes the corner factor or the remembering logic in one branch and forgets the other, the left and right items quietly drift apart.

I want one path that takes the five differing values as parameters. The g method keeps only what decides between the directions. I am splitting the body into a private instance method, drawSwipeItem, that receives the composer plus direction, title resource, icon, launch code and action code. I am also adding a private static scaleShape that takes the shape and the icon size and returns the adjusted shape. The scaling does not depend on instance state apart from the two values it is given, so making it static and pure makes that explicit. It also lets it be tested without a composer.

The code itself suggests another option: keep the switch but have each case only assign locals for the five values, then fall through to one shared block after the switch. That works, but it leaves five definitely-assigned finals, a switch whose only job is to pick constants, and the shared block still inlined in g. A helper method with named parameters reads more plainly at the call site. There the two calls sit next to each other and the differing arguments line up. A lookup table keyed by mode would be overkill for two entries, and it would hide the mapping from mode to direction that the mode field's own comment documents.

The part that needs the most care is the order of composer interactions. Whatever the composer does with composer.h, composer.L and composer.i0, the remembered callbacks are probably tied to the position of those calls in the sequence. So the new path must make exactly the same calls in exactly the same order: R3.j_2.f on $this$item, then composer.O. Inside the true branch come H4.g_2.Y for the title, composer.h on the launcher and the intent joined with the non-short-circuit |, then composer.L and a possible composer.i0. After that come composer.h on the state, composer.L and a possible composer.i0, and finally the SwipeAppItem call. In the false branch only composer.R runs. My drawSwipeItem keeps that order exactly, and the | stays a | with its comment kept. Moving the mode test inside the composer.O true branch changes nothing observable, because in both old cases the code before composer.O was identical.

The R3.j_2.f(shape, "shape") check used to run after both callbacks were remembered and before the scaling. In the new code it runs as the first statement of scaleShape, and scaleShape is called after the second callback block. So the check still runs at the same point relative to the composer calls. If the shape were ever null, the failure would surface at the same moment it does now.

The icon used to be read from LauncherUi into a local right after the title lookup. Now it is read from LauncherUi in g and passed in as an argument, so it is evaluated before H4.g_2.Y runs. It is a plain static field read with no side effects, so that reordering is harmless. The mode local disappears and the comparison reads this.mode directly. The field is final, so the value cannot differ.

For sizeDp, the old code assigned the int to a float local before multiplying. The new code passes sizeDp straight into the float parameter of scaleShape, which is the same widening conversion, so the products are bit-for-bit the same. Take sizeDp 40 with an H.g_2 shape. Before, iconShape becomes H.h_2.a(17.0); after, scaleShape returns H.h_2.a(40 * 0.425F), which is again 17.0. With an H.c_2 shape both versions produce D3.x.a(9.0). With H.h_2.a itself, or any other shape class, the old code left iconShape untouched and the new method returns the shape it was given. I keep the sizeDp 40 example as a comment inside scaleShape, because it documents the factors.

A second example follows one direction end to end. For mode 1, the old default case builds an intent with "swipe_direction" set to "right", fetches R.string.swipe_right_title and uses LauncherUi.swipeRightIcon. It remembers IntentLauncherTask(store, intent, 1) and ViewModelActions(state, 4). Under the new code, mode 1 fails the this.mode == 0 test and calls drawSwipeItem with "right", R.string.swipe_right_title, LauncherUi.swipeRightIcon, 1 and 4, which produces the same intent, title and two callbacks. Mode 0 maps to "left", the left title and icon, and codes 0 and 3 as before. Any mode other than 0 still selects the right item, as the field comment promises. The call with mode 0 and the call with mode 1 both keep working unchanged.

Nothing public changes. The class still implements Q3.f, the constructor signature and parameter order are the same, and the public final fields mode, context, config, enabled, store, state, shape and sizeDp stay. The new methods are private. The return value is still C3.B_2.a on both paths. LauncherUi.SwipeAppItem still receives config and enabled directly, together with the two remembered callbacks, the adjusted shape, composer and the literal 48.

The comments need tidying to stay true. The class header's last sentence says "The branches differ only in direction text, title, icon and action codes". It should now say that both directions share one drawing path and differ only in those values. The comment "Mirrors case 0 with ..." goes away with the duplicate branch. The comment that said code 3 marks the left swipe and the right uses 4 becomes one comment at the left call naming both pairs, 0 and 3 against 1 and 4. The rounded-shape comment becomes the doc comment of scaleShape. The $changed example and the composer.R explanation stay next to the code they describe.

A test should pin down scaleShape directly. For sizeDp 40 it should return H.h_2.a(17.0) for an H.g_2 input and D3.x.a(9.0) for an H.c_2 input, and it should return the very same instance for H.h_2.a and for an unrelated shape. For the drawing path, a test with a recording composer should confirm that mode 0 and mode 1 issue the identical sequence of h, L and i0 calls, and that the intent extras carry "left" and "right" respectively. It should also check that IntentLauncherTask and ViewModelActions receive 0 and 3 for left and 1 and 4 for right. It should confirm that when composer.O returns false only composer.R is called.

The outcome is a g method of about a dozen lines whose only branching is the composer.O test and the choice between the two directions, plus two helpers that hold the logic once. Anyone changing scaling factors, the intent setup or the remembering rules then has exactly one place to do it.

@@ -3,8 +3,8 @@
  * for any other mode. Each builds an Intent for AppSelectionActivity with extra "swipe_direction"
  * and fetches the matching title and icon. It keeps two callbacks in the composer: an
  * IntentLauncherTask around the stored launcher and that intent, and a ViewModelActions on the
- * AppState. The icon shape is first scaled to sizeDp. The branches differ only in direction text,
- * title, icon and action codes (0/1 and 3/4).
+ * AppState. The icon shape is first scaled to sizeDp. Both directions run through one drawing
+ * path and differ only in direction text, title, icon and action codes (0/1 and 3/4).
  */
 package app.widget;
 
@@ -46,104 +46,73 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        final int mode = this.mode;
         C.c_2 $this$item = (C.c_2)obj;
         T.r_2 composer = (T.r_2)obj2;
         int $changed = (Integer)obj3;
-        switch (mode) {
-            case 0: {
-                R3.j_2.f($this$item, "$this$item");
-                // Example: $changed 17 masks to 17, not 16, so the second argument is true; 16
-                // makes it false.
-                if (composer.O( $changed & 1, ($changed & 17) != 16)) {
-                    Intent launcherIntent = new Intent(context, AppSelectionActivity.class);
-                    launcherIntent.putExtra("swipe_direction", "left");
-                    String appDisplayTitle = H4.g_2.Y(R.string.swipe_left_title, composer);
-                    b0.e_2 appDisplayIcon = LauncherUi.swipeLeftIcon;
-                    c.d_2 resultLauncher = this.store;
-                    // Uses | rather than ||, so both composer.h calls run on every pass even when
-                    // the first is true.
-                    boolean launcherChanged = composer.h(resultLauncher) | composer.h(launcherIntent);
-                    Object launcherCallback = composer.L();
-                    T.f empty = T.m_2.a;
-                    if (launcherChanged || launcherCallback == empty) {
-                        launcherCallback = new IntentLauncherTask(resultLauncher, launcherIntent, 0);
-                        composer.i0(launcherCallback);
-                    }
-                    AppState appState = this.state;
-                    boolean stateChanged = composer.h(appState);
-                    Object appSwipeCallback = composer.L();
-                    if (stateChanged || appSwipeCallback == empty) {
-                        // Code 3 marks the left-swipe action; the right branch uses 4.
-                        appSwipeCallback = new ViewModelActions(appState, 3);
-                        composer.i0(appSwipeCallback);
-                    }
-                    float iconSize = sizeDp;
-                    o0.L iconShape = this.shape;
-                    R3.j_2.f(iconShape, "shape");
-                    // Rounded shapes get a corner radius scaled to the icon size
-                    if (!iconShape.equals(H.h_2.a)) {
-                        if (iconShape instanceof H.g_2) {
-                            // Example with sizeDp 40: an H.g_2 shape becomes H.h_2.a(17.0) and an
-                            // H.c_2 shape becomes D3.x.a(9.0). H.h_2.a itself and any other shape
-                            // pass through unchanged.
-                            iconShape = H.h_2.a(iconSize * 0.425F);
-                        } else if (iconShape instanceof H.c_2) {
-                            iconShape = D3.x.a(iconSize * 0.225F);
-                        }
-                    }
-                    AppInfo appDisplayConfig = config;
-                    // config and enabled are passed straight through, together with both
-                    // remembered callbacks and the adjusted shape.
-                    LauncherUi.SwipeAppItem(appDisplayTitle, appDisplayIcon, appDisplayConfig, enabled, (Q3.a_2) launcherCallback, (Q3.a_2) appSwipeCallback, iconShape, composer, 48);
-                } else {
-                    // When composer.O(...) returns false, composer.R() runs and nothing is drawn.
-                    composer.R();
-                }
-                return C3.B_2.a;
+        R3.j_2.f($this$item, "$this$item");
+        // Example: $changed 17 masks to 17, not 16, so the second argument is true; 16
+        // makes it false.
+        if (composer.O( $changed & 1, ($changed & 17) != 16)) {
+            if (this.mode == 0) {
+                // Codes 0 and 3 mark the left swipe; the right swipe uses 1 and 4.
+                drawSwipeItem(composer, "left", R.string.swipe_left_title, LauncherUi.swipeLeftIcon, 0, 3);
+            } else {
+                drawSwipeItem(composer, "right", R.string.swipe_right_title, LauncherUi.swipeRightIcon, 1, 4);
             }
-            // Mirrors case 0 with "right", the right-swipe title and icon, and codes 1 and 4.
-            default: {
-                R3.j_2.f($this$item, "$this$item");
-                if (composer.O( $changed & 1, ($changed & 17) != 16)) {
-                    Intent launcherIntent = new Intent(context, AppSelectionActivity.class);
-                    launcherIntent.putExtra("swipe_direction", "right");
-                    String appDisplayTitle = H4.g_2.Y(R.string.swipe_right_title, composer);
-                    b0.e_2 appDisplayIcon = LauncherUi.swipeRightIcon;
-                    c.d_2 resultLauncher = this.store;
-                    boolean launcherChanged = composer.h(resultLauncher) | composer.h(launcherIntent);
-                    Object launcherCallback = composer.L();
-                    T.f empty = T.m_2.a;
-                    if (launcherChanged || launcherCallback == empty) {
-                        launcherCallback = new IntentLauncherTask(resultLauncher, launcherIntent, 1);
-                        composer.i0(launcherCallback);
-                    }
-                    AppState appState = this.state;
-                    boolean stateChanged = composer.h(appState);
-                    Object appSwipeCallback = composer.L();
-                    if (stateChanged || appSwipeCallback == empty) {
-                        appSwipeCallback = new ViewModelActions(appState, 4);
-                        composer.i0(appSwipeCallback);
-                    }
-                    float iconSize = sizeDp;
-                    o0.L iconShape = this.shape;
-                    R3.j_2.f(iconShape, "shape");
-                    // Rounded shapes get a corner radius scaled to the icon size
-                    if (!iconShape.equals(H.h_2.a)) {
-                        if (iconShape instanceof H.g_2) {
-                            iconShape = H.h_2.a(iconSize * 0.425F);
-                        } else if (iconShape instanceof H.c_2) {
-                            iconShape = D3.x.a(iconSize * 0.225F);
-                        }
-                    }
-                    AppInfo appDisplayConfig = config;
+        } else {
+            // When composer.O(...) returns false, composer.R() runs and nothing is drawn.
+            composer.R();
+        }
+        return C3.B_2.a;
+    }
 
-                    LauncherUi.SwipeAppItem(appDisplayTitle, appDisplayIcon, appDisplayConfig, enabled, (Q3.a_2) launcherCallback, (Q3.a_2) appSwipeCallback, iconShape, composer, 48);
-                } else {
-                    composer.R();
-                }
-                return C3.B_2.a;
+    /**
+     * Draws the swipe item for one direction. The composer sees the same sequence of calls for
+     * either direction: two remembered callbacks, then the item itself.
+     */
+    private void drawSwipeItem(T.r_2 composer, String direction, int titleRes, b0.e_2 appDisplayIcon, int launchCode, int actionCode) {
+        Intent launcherIntent = new Intent(context, AppSelectionActivity.class);
+        launcherIntent.putExtra("swipe_direction", direction);
+        String appDisplayTitle = H4.g_2.Y(titleRes, composer);
+        c.d_2 resultLauncher = this.store;
+        // Uses | rather than ||, so both composer.h calls run on every pass even when the first
+        // is true.
+        boolean launcherChanged = composer.h(resultLauncher) | composer.h(launcherIntent);
+        Object launcherCallback = composer.L();
+        T.f empty = T.m_2.a;
+        if (launcherChanged || launcherCallback == empty) {
+            launcherCallback = new IntentLauncherTask(resultLauncher, launcherIntent, launchCode);
+            composer.i0(launcherCallback);
+        }
+        AppState appState = this.state;
+        boolean stateChanged = composer.h(appState);
+        Object appSwipeCallback = composer.L();
+        if (stateChanged || appSwipeCallback == empty) {
+            appSwipeCallback = new ViewModelActions(appState, actionCode);
+            composer.i0(appSwipeCallback);
+        }
+        o0.L iconShape = scaleShape(this.shape, sizeDp);
+        // config and enabled are passed straight through, together with both remembered
+        // callbacks and the adjusted shape.
+        LauncherUi.SwipeAppItem(appDisplayTitle, appDisplayIcon, config, enabled, (Q3.a_2) launcherCallback, (Q3.a_2) appSwipeCallback, iconShape, composer, 48);
+    }
+
+    /**
+     * Rounded shapes get a corner radius scaled to the icon size; any other shape is returned as
+     * given.
+     */
+    private static o0.L scaleShape(o0.L shape, float iconSize) {
+        R3.j_2.f(shape, "shape");
+        if (!shape.equals(H.h_2.a)) {
+            if (shape instanceof H.g_2) {
+                // Example with sizeDp 40: an H.g_2 shape becomes H.h_2.a(17.0) and an H.c_2
+                // shape becomes D3.x.a(9.0). H.h_2.a itself and any other shape pass through
+                // unchanged.
+                return H.h_2.a(iconSize * 0.425F);
+            } else if (shape instanceof H.c_2) {
+                return D3.x.a(iconSize * 0.225F);
             }
         }
+        return shape;
     }
 }
